Several checks in the AI jobs tests fail with almost nothing to go on. When a finished-task count is off, the failure gives only the two numbers and not the tasks it found. When the copy icon fails, the clipboard check says nothing, or throws a bare NullPointerException if nothing was copied. The second model's answer check does not show the answer. The gallery checks do not say which save went wrong, whether it decoded at all, or which colours were compared. Each of these failures should say what was actually there. No check may be loosened.

The tests check task counts through `tasks(model, text)`. That helper counts finished rows in StandIn's "tasks" table that match a model and a text, and the three tests compare the count with a bare `assertEquals(1, ...)`. When the count is wrong, JUnit prints only "expected:<1> but was:<0>". That does not show whether the task was never created, is still pending, or carries a different model or text. All of those rows are in the table, so the failure message should carry them.

I want one helper next to `tasks` that makes the same comparison but adds the table's rows to the message. I will call it `finished(expected, model, text)`. It uses `assertEquals` with a message built from `StandIn.table("tasks").values()`, which is the call form the chat test already uses for "speech". The check stays the same: the expected count against `tasks(model, text)`. Only the text shown on failure changes. For example, if a second qwen-plus task had finished early, today's output is "expected:<1> but was:<2>". The new output begins "finished qwen-plus tasks for "What is Bluetooth LE?" among [...]" and lists both rows. The alternative is to paste a message into each of the three calls by hand. That would repeat the same concatenation three times, and one copy could easily drift from the others.

The clipboard check is weaker still. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException when the copy icon put nothing on the clipboard. When the text is wrong, `assertTrue` fails with no message. I split it into two steps. First, `hasPrimaryClip()` is asserted with a message saying the copy icon copied nothing. Then the copied text is held in a local and used as the message of the `startsWith` check, so a failure shows what actually reached the clipboard. The expected prefix "**Qwen-Plus** heard you:" stays exactly as it is.

In `secondModelAnswers`, the answer's text is read inside the `assertTrue`, so a wrong answer is never printed. The chat test already handles this with `String shown = ...` and `assertTrue(shown, ...)`, and I copy that shape. The `startsWith("DeepSeek-V3.1 heard you:")` condition stays untouched, and the task count moves to the new helper.

In the image test, the qwen-image task count moves to the helper as well. The gallery loop needs the most care. Today each saved stream is decoded with `BitmapFactory.decodeByteArray` and passed straight into `centre`. If the bytes are not a valid image, decoding gives null, `centre` turns that into -1, and `near(colour, -1)` compares every byte against 0xff. The result is a bare assertion failure, and nothing tells "not an image" apart from "wrong colour". I index the loop so the message can say which save failed, first or second. I assert that the decoded bitmap is not null, with a message giving the save number and its byte length. Then I compare the centre with `near` as before, with a message that prints both colours as six hex digits. A mismatch of 0x102030 against an expected 0x182030 would read "save 2 centre 102030, expected near 182030" where today it reads nothing. The `gallery.size()` check also gets a short message, because "expected:<2> but was:<1>" does not say what the number counts.

None of this loosens anything. Every condition is the same expression as before. The only new assertion in the gallery loop is the null check on the decoded bitmap, and any case it catches already failed through `near` with -1. The clipboard presence check catches a case that already failed with a NullPointerException. The `Earphone.await` waits, including the one on `tasks(...) == 2`, stay as they are. They are conditions, not assertions, and I do not know whether `await` accepts a description, so I do not touch them.

Edge cases: the helper evaluates `tasks` once and builds the message eagerly, which is harmless because the table is small and the call has no side effects. `String.format` with `%06x` prints colours in the 0 to 0xffffff range correctly, and the null check runs before `centre`, so a -1 never reaches the format. The JPEG comment in the loop stays true and stays next to the `near` check. The later comment about index 1 of the insert statements is unaffected.

To verify, I would break each path once by hand. Expecting 2 in one `finished` call should show the table rows. Feeding a non-image stream should report the save number and length. Removing the copy click should give the "copied nothing" message instead of a NullPointerException.

@@ -144,6 +144,12 @@
                 && text.equals(t.get("text")) && "finished".equals(t.get("state"))).count();
     }
 
+    /** Checks the finished task count; on failure the message lists every row of "tasks". */
+    private static void finished(long expected, String model, String text) {
+        assertEquals("finished " + model + " tasks for \"" + text + "\" among " + StandIn.table("tasks").values(),
+                expected, tasks(model, text));
+    }
+
     @Test
     public void chatAnswersTextAndVoiceQuestions() {
         AIActivity screen = open(4);
@@ -154,11 +160,13 @@
         // expects the raw "**Qwen-Plus**" text.
         assertTrue(shown, shown.startsWith("Qwen-Plus heard you:") && shown.contains("What is Bluetooth LE?")
                 && shown.contains("Words: 4") && !shown.contains("**"));
-        assertEquals(1, tasks("qwen-plus", "What is Bluetooth LE?"));
+        finished(1, "qwen-plus", "What is Bluetooth LE?");
 
         answer.findViewById(R.id.iv_ai_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("**Qwen-Plus** heard you:"));
+        assertTrue("The copy icon put nothing on the clipboard", clipboard.hasPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue("Clipboard holds: " + copied, copied.startsWith("**Qwen-Plus** heard you:"));
         View player = answer.findViewById(R.id.iv_ai_player);
         player.performClick();
         // Speaking counts as done only when audio bytes have played, the player icon's alpha is
@@ -193,8 +201,9 @@
     public void secondModelAnswers() {
         AIActivity screen = open(5);
         View answer = ask(screen, "Tell me about ANC", 1);
-        assertTrue(text(answer.findViewById(R.id.tv_content_left_markdown)).startsWith("DeepSeek-V3.1 heard you:"));
-        assertEquals(1, tasks("deepseek-v3.1", "Tell me about ANC"));
+        String shown = text(answer.findViewById(R.id.tv_content_left_markdown));
+        assertTrue(shown, shown.startsWith("DeepSeek-V3.1 heard you:"));
+        finished(1, "deepseek-v3.1", "Tell me about ANC");
     }
 
     /** The centre colour of a picture (the stand-in's images are one colour). */
@@ -242,7 +251,7 @@
         // The download icon showing on row 1 marks the image as delivered.
         Earphone.await(() -> list(screen).getAdapter().getItemCount() == 2 && Earphone.row(list(screen), 1)
                 .findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
-        assertEquals(1, tasks("qwen-image", prompt));
+        finished(1, "qwen-image", prompt);
         View image = Earphone.row(list(screen), 1);
         assertEquals(colour, centre((ImageView) image.findViewById(R.id.iv_image)));
 
@@ -260,12 +269,16 @@
         shown.performLongClick();
         Earphone.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(2, gallery.size());
-        for (ByteArrayOutputStream jpeg : gallery) {
-            byte[] b = jpeg.toByteArray();
+        assertEquals("saves written to MediaStore", 2, gallery.size());
+        for (int i = 0; i < gallery.size(); i++) {
+            byte[] b = gallery.get(i).toByteArray();
+            Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+            assertTrue("save " + (i + 1) + " (" + b.length + " bytes) did not decode as an image", decoded != null);
             // The saves are JPEG, which is lossy, so each decoded centre is compared with near and
             // not for equality.
-            assertTrue(near(colour, centre(BitmapFactory.decodeByteArray(b, 0, b.length))));
+            int actual = centre(decoded);
+            assertTrue(String.format("save %d centre %06x, expected near %06x", i + 1, actual, colour),
+                    near(colour, actual));
         }
         // Index 1 is the second insert, the one made from the preview.
         assertEquals("image/jpeg", shadowOf(preview.getContentResolver()).getInsertStatements().get(1).getContentValues()
